The QR login screen has no way to recover when something goes wrong. If no code URL comes back, or the image cannot be downloaded or decoded, the player sees an empty frame with no way to try again. An expired code cannot be replaced at all. Pressing OK on the code does nothing, and the code area never shows focus. On top of that, the poller and the keys can each report a login result, so two results can go out.

OK on the code should fetch a fresh code. Leftover threads from an older code must stay silent, and exactly one login result should ever be reported.

Today init() starts one thread that asks NetHander for a code URL. If the URL is null, that thread simply ends: nothing marks the failure, imgCode stays null, and draw() keeps showing the background. The only exits are the guest button, when canYouke is set, or the right soft key, which quits. A player without the guest option is stuck. Nothing on this screen can ask for a code again, because the request lives only inside init().

The download thread has a second weakness. When NetHander.getImage returns null, bitmap stays null, yet the thread still calls Image.createImage(bitmap). That probably yields an Image wrapping nothing, so the null check in draw() no longer guards anything. When the data arrives but does not decode, BitmapFactory.decodeByteArray returns null, and the next call, Bitmap.createScaledBitmap, would throw inside that thread. Either way the code silently never appears.

The third weakness is about results. The poller checks isWating only at the top of its loop, before sleeping. Say it has woken and is inside getOpenId when the player presses OK on the guest button. update() clears isWating and calls LoginUtils.loginResult(true, "", true). A moment later the poller gets a non-empty openId and calls LoginUtils.loginResult(true, openId, false). Two results go out for one screen. The same race exists with the soft key.

The feature I want is a small lifecycle for the code. Each request gets a number. OK on index 0 starts a new request. Threads belonging to an older number notice and stop. A single guarded gate decides which result goes out. The existing comment says index 0 has no OK action, so giving it "fetch a fresh code" fits the screen: the player is already focused on the thing that needs refreshing.

I move the body of init() into a synchronized requestCode(). It refuses while a request is still loading or once a result has been given. Otherwise it sets isLoading, clears isWating, bumps codeGeneration, drops imgCode and captures the new number in a final local for the threads. init() keeps loading the images and then just calls requestCode().

I considered interrupting the old threads instead. But the poller catches InterruptedException and carries on, and the network calls probably do not react to interrupts. A generation counter needs no cooperation from NetHander: a stale thread simply finds its number out of date the next time it asks.

The new state is touched by the UI thread and three worker threads. So every read and write of codeGeneration, isLoading, isFinished and isWating happens inside small synchronized methods on the screen. startWaiting(generation) replaces the bare isWating = true and returns false if the code was replaced while getQRCode was running. In that case the poller is not started. isCurrent(generation) becomes the loop condition of the poller. codeLoaded and codeFailed let the download thread hand back its image or its failure, and both ignore a stale generation. claimResult is the gate: it lets the first caller through, sets isFinished, clears isWating, and refuses everyone after that.

I keep LoginUtils.loginResult calls at their original sites, wrapped in if (claimResult(...)), instead of routing them through a wrapper. That keeps the three argument combinations exactly as they are. Pollers pass their own generation, so a late openId for a replaced code is dropped. Key presses pass -1, which is always accepted as long as nothing was reported yet.

In the download thread, createScaledBitmap now runs only when decoding produced a bitmap. A null bitmap goes to codeFailed, and a real one goes to codeLoaded through Image.createImage. When the URL request itself returns null, codeFailed is called as well. Either failure clears isLoading, so the next OK on the code tries again. If the image fails but the URL was good, the poller for that code keeps running. That is harmless, and the next request retires it.

For the player to know OK does something on the code, draw() now paints imgFocus2 centred on the code position, (334, 320), while selectIndex is 0. init() already loads that image and nothing draws it today, so it is probably meant for exactly this. Without the guest option selectIndex never leaves 0, so the focus simply stays on the code, which matches the new behaviour.

clear() becomes synchronized. It bumps codeGeneration and clears isWating and isLoading before nulling the images. That way a poller or download still running after the screen is torn down neither keeps querying nor writes into imgCode. Clearing isLoading also lets a later init() start a fresh request. The isWating field comment and the file header have to be rewritten, because isWating is no longer cleared from update() directly. The comment on the soft key now says the failure is reported only if nothing was reported before.

Here is an example under the present code. getQRCode returns null, canYouke is false, and the player presses OK with selectIndex 0: nothing happens, and nothing ever will, short of quitting. Under the new code the first request was generation 1. codeFailed(1) clears isLoading, and OK calls requestCode(), which starts generation 2 and asks for a URL again. Now suppose generation 1 had a URL and a running poller. After OK, the next isCurrent(1) returns false because codeGeneration is 2, so that poller exits. If it had been inside getOpenId and got a value, claimResult(1) would refuse it.

Second example: the poller holds an openId just as the guest OK arrives. Today both LoginUtils.loginResult calls happen. With the gate, whichever reaches claimResult first reports and the other is refused, so exactly one result reaches LoginUtils. Pressing OK on the code while a request is loading does nothing, which prevents a pile of parallel requests.

A test should pin down several things. A second claimResult always returns false. A poller's claim with an outdated generation is refused. codeLoaded for an old generation leaves imgCode untouched. requestCode is a no-op while isLoading is set or after isFinished. A failed URL or image clears isLoading so that a retry is possible. Callers that construct the screen with new WeiXinLogin(2) are unaffected; the constructor and all public method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR-code login screen, plus a guest (youke) button when LoginUtils.loginType is 2. init()
- * starts a thread that asks NetHander for a code URL. If one comes back, that thread starts two
- * more: one downloads and scales the code image, and the other asks for an openId every two
- * seconds. The first of polling, guest OK or the right soft key reports to LoginUtils.loginResult,
- * and both key paths clear isWating so the poller stops.
+ * calls requestCode(), which starts a thread that asks NetHander for a code URL. If one comes
+ * back, that thread starts two more: one downloads and scales the code image, and the other asks
+ * for an openId every two seconds. OK on the code asks for a fresh one, replacing a code that has
+ * expired or failed to load; every request carries a generation number, and threads of an older
+ * one stop without touching the screen. The first of polling, guest OK or the right soft key
+ * reports to LoginUtils.loginResult, and claimResult() lets only that first one through.
  */
 package com.tordedex.tv.sdk.login;
 
@@ -22,9 +24,24 @@
 
 	boolean canYouke = false;
 	/**
-	 * Read by the polling thread on each pass and cleared from update() to end that loop.
+	 * True while the poller of the current code may go on; set by startWaiting() and cleared by
+	 * claimResult(), requestCode() and clear().
 	 */
 	boolean isWating = false;
+	/**
+	 * Bumped for every new code request and by clear(); threads started for an older value stop
+	 * and neither show their image nor report a login.
+	 */
+	int codeGeneration = 0;
+	/**
+	 * True from a code request until its image is shown or the request fails, so that repeated
+	 * OK presses do not start more requests.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once a result has been let through to LoginUtils.loginResult.
+	 */
+	boolean isFinished = false;
 	int selectIndex = 0;//0-微信登录，1-游客登录
 
 	public WeiXinLogin(int screenID) {
@@ -45,12 +62,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		requestCode();
+	}
+
+	/**
+	 * Drops the current code and asks NetHander for a new one. Does nothing while a request is
+	 * still loading or once a result has been given.
+	 */
+	synchronized void requestCode() {
+		if (isLoading || isFinished) {
+			return;
+		}
+		isLoading = true;
+		isWating = false;
+		codeGeneration++;
+		imgCode = null;
+		final int generation = codeGeneration;
 		Thread thread = new Thread() {
             public void run() {
 	            //获取二维码
 	            final String codeUrl = NetHander.netHander.getQRCode();
 	            System.out.println("codeUrl："+codeUrl);
-	            if(codeUrl != null) {
+	            if (codeUrl == null) {
+	            	codeFailed(generation);
+	            } else if (startWaiting(generation)) {
 		            new Thread() {
 		            	@Override
 		            	public void run() {
@@ -65,21 +100,27 @@
 		                    if (data != null) {
 		                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		                        // Scaled to a fixed 285 by 285 pixels, which draw() centres at
-		                        // (334, 320).
-		                        bitmap = Bitmap.createScaledBitmap(bitmap, 285, 285, true);
+		                        // (334, 320). Data that does not decode leaves bitmap null.
+		                        if (bitmap != null) {
+		                        	bitmap = Bitmap.createScaledBitmap(bitmap, 285, 285, true);
+		                        }
 		                    }
-		                    // imgCode is written from this download thread and read by draw(),
-		                    // which skips it while it is still null.
-		                    imgCode = Image.createImage(bitmap);  
+		                    // The image reaches imgCode only through codeLoaded(), which drops it
+		                    // once a newer code has been requested; draw() skips a null imgCode.
+		                    if (bitmap == null) {
+		                    	codeFailed(generation);
+		                    } else {
+		                    	codeLoaded(generation, Image.createImage(bitmap));
+		                    }
 		            	}
 		            }.start();
-		            isWating = true;
 		            new Thread() {
 		            	@Override
 		            	public void run() {
 		            		// Sleeps before each check, so the first query comes two seconds after
-		            		// start, and a null or empty openId keeps it looping.
-		            		while(isWating) {
+		            		// start, and a null or empty openId keeps it looping until this code is
+		            		// replaced, a result is given or the screen is cleared.
+		            		while(isCurrent(generation)) {
 		            			try {
 									Thread.sleep(2000);
 								} catch (InterruptedException e) {
@@ -88,7 +129,9 @@
 		            			final String openId = NetHander.netHander.getOpenId();
 		            			System.out.println("openId:"+openId);
 		            			if (openId != null && !openId.equals("")) {
-		            				LoginUtils.loginResult(true, openId, false);
+		            				if (claimResult(generation)) {
+		            					LoginUtils.loginResult(true, openId, false);
+		            				}
 		            				break;
 		            			}
 		            		}
@@ -101,6 +144,59 @@
 	}
 
 	/**
+	 * Called by the request thread once it has a code URL. Turns polling on for that code and
+	 * returns true, or returns false when the code was replaced meanwhile or a result was given.
+	 */
+	synchronized boolean startWaiting(int generation) {
+		if (isFinished || generation != codeGeneration) {
+			return false;
+		}
+		isWating = true;
+		return true;
+	}
+
+	/**
+	 * Whether the poller of the given code should go on asking for an openId.
+	 */
+	synchronized boolean isCurrent(int generation) {
+		return isWating && !isFinished && generation == codeGeneration;
+	}
+
+	/**
+	 * Shows the downloaded code image, unless a newer code has been requested since.
+	 */
+	synchronized void codeLoaded(int generation, Image image) {
+		if (generation != codeGeneration || isFinished) {
+			return;
+		}
+		imgCode = image;
+		isLoading = false;
+	}
+
+	/**
+	 * Ends a request whose URL or image could not be fetched, so that OK on the code can try again.
+	 */
+	synchronized void codeFailed(int generation) {
+		if (generation == codeGeneration) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Lets exactly one result through to LoginUtils.loginResult. A poller passes its own
+	 * generation and is refused once its code has been replaced; key presses pass -1. Polling
+	 * stops when this returns true.
+	 */
+	synchronized boolean claimResult(int generation) {
+		if (isFinished || (generation >= 0 && generation != codeGeneration)) {
+			return false;
+		}
+		isFinished = true;
+		isWating = false;
+		return true;
+	}
+
+	/**
 	 * selectIndex is kept within 0..1, and at 0 when the youke option is not shown.
 	 */
 	public void update() {
@@ -115,18 +211,23 @@
 			}
 			TVSDKView.keyReset();
 		} else if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK)) {
-			// Index 0, the QR code, has no OK action; a login there comes only from the polling
-			// thread.
+			// Index 0, the QR code, never logs in from OK; a login there comes only from the
+			// polling thread. OK there asks for a fresh code instead, for one that has expired or
+			// failed to load, and is ignored while a request is still loading.
 			if (selectIndex == 1) {
-				isWating = false;
-				LoginUtils.loginResult(true, "", true);
+				if (claimResult(-1)) {
+					LoginUtils.loginResult(true, "", true);
+				}
+			} else {
+				requestCode();
 			}
 			TVSDKView.keyReset();
 		} else if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_SOFT_R)) {
-			isWating = false;
 			// Reports failure, which makes LoginUtils.loginResult finish the activity and exit the
-			// process.
-			LoginUtils.loginResult(false, "back", true);
+			// process, unless a result has already been reported.
+			if (claimResult(-1)) {
+				LoginUtils.loginResult(false, "back", true);
+			}
 			TVSDKView.keyReset();
 		}
 	}
@@ -134,6 +235,9 @@
 	public void draw(Graphics g) {
 		g.drawImage(imgBg, SW / 2, SH / 2, 3);
 		if (imgCode != null) g.drawImage(imgCode, 334, 320, 3);
+		if (selectIndex == 0) {
+			g.drawImage(imgFocus2, 334, 320, 3);
+		}
 		if (canYouke) {
 			g.drawImage(btnYouke, SW / 2, 630, 3);
 			if (selectIndex == 1) {
@@ -142,7 +246,11 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
+		// Retires the current code so that its threads neither poll on nor hand back an image.
+		codeGeneration++;
+		isWating = false;
+		isLoading = false;
 		imgBg = null;
 		imgCode = null;
 		btnYouke = null;
